Failure handling is only ever tested with a single failure. The artwork chain is checked with one broken load in the middle or at the end, and signal combination with one failing source in second place. Nothing shows that several failures in a row keep their own slots and order, that a failing first source gets the fallback at index 0, or that a request where everything fails still reports each failure and finishes. Add those cases. Make the queue-then-drain combination step reusable so that every signal case checks that nothing completes before the executor runs.

The artwork test hands a MediaLoader on the direct executor three loads, with the failed one in the middle, and expects the events "a", the IOException, then "c". A second case fails the last of two loads. Between them they show one failure passed on and the chain going on past it. Neither shows what happens when two failures sit next to each other, or when nothing in the list succeeds.

That gap matters because the chain has to keep moving from one load to the next whatever each load produced. If the step after a failure were handled on a different path from the step after a success, a failure directly after a failure is the case that would break. Today the existing lists always put a success right before each failure, so that path never runs.

The signal test has the same shape of gap. Two sources go into a LinkedHashSet, the second fails, and the combined list is "location" then "missing". The fallback is only ever used at the last index, after a success. A failing first source, a failure after a success with another value still to come, and a set where every source fails are all untested. The last one is the most likely to be mishandled if the combination treats "no successes" as a special case.

I add one new test for artwork and one for signals rather than stretching the existing methods. The existing tests have a clear story each, single failure then chain continues, and their comments describe exactly that. A separate method named for consecutive failures reads better and fails with a name that says what broke. It also keeps the original assertions exactly as strict as they are.

For artwork, the first case is a list of two failed loads followed by uj.d("c") on a fresh MediaLoader with DIRECT. On the direct executor everything runs inside onResult. So the Recorder should hold first, second, "c" in that order right after the call, and loader.finished should be true. The second case reuses the two exceptions on a new loader and a new Recorder with a list of only failures. The expected events are first then second, with finished true. That ties the "failing last load still finishes" rule from the existing test to the all-fail case.

Using two distinct IOException instances with different messages matters. If I reused one exception twice, a chain that reported the same failure twice and skipped the other would still pass. With first and second as separate objects, assertEquals on the list compares them by identity, because Throwable does not override equals. That pins both the order and the fact that each failure is its own report.

For signals, the existing test builds its own combiner list as the executor. It checks isDone is false, drains the list and then reads the result. Copying those five lines into a new test would work, but the isDone check before draining is the part most likely to be dropped in a copy. That check is what proves the combination runs on the target executor rather than inline. So I move that step into a small static helper next to the tests, combine, which takes the set of sources and the fallback string. It creates the queue, builds the TaskAdapter with combiner::add, asserts the task is not done, runs the queue and returns the task.

I keep the fallback parameter a String because the existing call passes "missing" to getFuture. Since I'm not sure of the declared parameter type, a String stays within what already compiles. I deliberately do not assert isDone after draining. The existing test calls get(), which would block if completion happened later, and its own comment says log entries can arrive on another thread. Claiming the task is done immediately would be a new assumption I can't back up. The caller still calls get() as before.

The existing signal test then calls combine(sources, "missing") and asserts the same list on get(). The assertFalse on isDone still runs, now inside the helper, so no check is lost. The polling for two log entries under AdLog.TAG stays untouched after it. I merge the comment about the target executor into the fallback comment so it still sits above the call that does the work.

The new signal test sets up three sources in insertion order: a failing one, uj.d("network"), and another failing one. With "missing" as the fallback, the expected list is "missing", "network", "missing". Under the present single-failure test the only evidence is index 1 of a two-element list. Under the new case index 0 and index 2 both come from failures around a success, so a combination that appended fallbacks at the end or dropped failed slots would give a different list. The second case uses two failing sources with "none" as the fallback and expects "none", "none". The different fallback string shows the value really comes from the getFuture argument and not from a constant.

Each source is a separate lambda expression, so the LinkedHashSet holds three distinct objects even though two of them look alike. I give the exceptions different messages anyway so the intent is plain. The new test does not look at logs.

The shared switch needs care. The file's header says the only state shared between tests is AdFlags.timingEnabled: the signal test turns it on and the @After hook turns it back off. The new signal test should not depend on which test ran before it, so it sets the switch to false explicitly at the start. The @After hook still resets it afterwards. I update the header comment so it names both signal tests and says what each does with the switch; leaving it as "the signal test" would now be wrong.

Nothing else in the file needs to change. The DIRECT executor, Recorder and the failed helper are used as they already are. uj.d is called the same way as in the existing tests, and no new imports are required, since Set, LinkedHashSet, List, ArrayList, SignalSource and ListenableTask are all imported already.

What the new tests pin down is this. In the artwork chain, each failure is reported as its own exception in list order, including back-to-back failures and lists with no success at all, and the loader finishes in every case. In signal combination, every failing source contributes the fallback at its own position, first, middle or last. When all sources fail, the result is the fallback once per source. And in every case the combined task only completes once the target executor has been drained.

@@ -4,8 +4,9 @@
  * reporting a list of artwork loads to a ResultCallback through a MediaLoader, combining
  * SignalSource results on an executor, and consuming a section through a ByteReader into an
  * extractor. Each test builds its own adapters, so the only state shared between tests is the
- * static AdFlags.timingEnabled switch. The signal test turns that switch on and the @After hook
- * turns it back off. Robolectric supplies the paused main looper and ShadowLog that several
+ * static AdFlags.timingEnabled switch. The first signal test turns that switch on, the fallback
+ * signal test sets it off explicitly, and the @After hook turns it back off. Robolectric supplies
+ * the paused main looper and ShadowLog that several
  * assertions depend on.
  */
 package ads.mediation;
@@ -170,6 +171,26 @@
     }
 
     @Test
+    public void artworkLoadsReportConsecutiveFailuresEachInTurn() {
+        Recorder callback = new Recorder();
+        MediaLoader loader = new MediaLoader(DIRECT);
+        IOException first = new IOException("first broken image");
+        IOException second = new IOException("second broken image");
+        // Two failures in a row are each reported as their own exception, in list order, and the
+        // load after them is still reported.
+        new TaskAdapter(loader, callback).onResult(new ArtworkRequest(List.of(failed(first), failed(second), uj.d("c"))));
+        assertEquals(List.of(first, second, "c"), callback.events);
+        assertTrue(loader.finished);
+
+        // When every load fails, each failure is still reported and the loader still finishes.
+        Recorder allFail = new Recorder();
+        MediaLoader other = new MediaLoader(DIRECT);
+        new TaskAdapter(other, allFail).onResult(new ArtworkRequest(List.of(failed(first), failed(second))));
+        assertEquals(List.of(first, second), allFail.events);
+        assertTrue(other.finished);
+    }
+
+    @Test
     public void emptyArtworkReportsOnceAndErrorsFinishTheLoader() {
         List<Runnable> queued = new ArrayList<>();
         Recorder callback = new Recorder();
@@ -194,6 +215,19 @@
         assertTrue(loader.finished);
     }
 
+    /**
+     * Combines the sources on an executor that only queues, checks that nothing is done before the
+     * queue runs, then runs the queue and returns the task holding the combined list.
+     */
+    static ListenableTask combine(Set<SignalSource> sources, String fallback) {
+        List<Runnable> combiner = new ArrayList<>();
+        ListenableTask result = new TaskAdapter(combiner::add, sources).getFuture(fallback);
+        // The combination runs on the target executor.
+        assertFalse(result.isDone());
+        combiner.forEach(Runnable::run);
+        return result;
+    }
+
     @Test
     public void signalsAreCombinedInOrderWithFallbackForFailures() throws Exception {
         // With timing on, the combination writes log entries under AdLog.TAG; the test later waits
@@ -205,14 +239,9 @@
         Set<SignalSource> sources = new LinkedHashSet<>();
         sources.add(() -> uj.d("location"));
         sources.add(() -> failed(new IOException("no signal")));
-        List<Runnable> combiner = new ArrayList<>();
         // missing is the fallback value: the failing second source contributes it in place of a
-        // result, giving location then missing.
-        ListenableTask result = new TaskAdapter(combiner::add, sources).getFuture("missing");
-
-        // The combination runs on the target executor.
-        assertFalse(result.isDone());
-        combiner.forEach(Runnable::run);
+        // result, giving location then missing. The combination runs on the target executor.
+        ListenableTask result = combine(sources, "missing");
         assertEquals(List.of("location", "missing"), result.get());
         // The log entries can arrive on another thread, so the test polls every 10 ms for up to
         // five seconds instead of checking once.
@@ -222,6 +251,25 @@
         }
         // After the wait the count must be exactly two, not merely at least two.
         assertEquals(2, ShadowLog.getLogsForTag(AdLog.TAG).size());
+    }
+
+    @Test
+    public void everyFailingSignalGetsTheFallbackInItsOwnPlace() throws Exception {
+        // Timing stays off here, so only the combined values are checked.
+        AdFlags.timingEnabled.set(false);
+        Set<SignalSource> sources = new LinkedHashSet<>();
+        sources.add(() -> failed(new IOException("no location")));
+        sources.add(() -> uj.d("network"));
+        sources.add(() -> failed(new IOException("no battery")));
+        // A leading and a trailing failure each take the fallback at their own index, and the one
+        // success keeps its place between them.
+        assertEquals(List.of("missing", "network", "missing"), combine(sources, "missing").get());
+
+        // When no source succeeds, the combined list holds the fallback once per source.
+        Set<SignalSource> allFail = new LinkedHashSet<>();
+        allFail.add(() -> failed(new IOException("first")));
+        allFail.add(() -> failed(new IOException("second")));
+        assertEquals(List.of("none", "none"), combine(allFail, "none").get());
     }
 
     @Test
